The rich text component assumes its text always parses cleanly. Null or blank text is still handed to the rich text parser. If the parser throws on malformed content, or returns nothing, measurement breaks instead of degrading. Such input should measure and render as empty, the same way the component already behaves when it has no instance context, so one bad value cannot disrupt layout.

Today `createSpanned` in `RichTextContentBoxMeasurement` checks only its environment: a non-null instance, a non-null UI context and a non-empty instance id. When those hold, it passes `text` straight to `RichTextNode.parse` and runs `updateSpannable` on whatever comes back. Nothing looks at the text itself. A null or whitespace-only string goes to the parser. An exception thrown while parsing escapes from the measurement call. A null result is handed straight to `updateSpannable`, which probably dereferences it. Since this runs during layout, a single bad attribute value can break measurement rather than just leave one text box blank.

The method already has a clear fallback: `new SpannedString("")` when the environment is missing, and the comment says the text then "measures and renders as empty". The cleanest fix uses that same outcome for bad input. I considered falling back to the raw string as plain text. But the content is meant to be rich text markup, so showing it raw when it does not parse would likely put markup on screen. An empty span is more consistent with the existing contract. I also prefer wrapping only the `parse` call in a try block, not the whole method. That way a failure inside `updateSpannable` on a real spannable is not hidden.

There are three cases. When `text` is null, or `TextUtils.getTrimmedLength(text)` is 0, I return the empty span first, before the environment check, because there is nothing to parse either way. When `parse` throws a `RuntimeException`, I treat it as unparseable content and return the empty span. When `parse` returns null, I return the empty span before `updateSpannable` is reached. Valid text takes exactly the path it takes today: parse, `updateSpannable(spannable, RichTextNode.createSpanFlag(0))`, return. The environment guard and its final `return new SpannedString("")` stay as they are. The file header comment describes what `createSpanned` does with the text, so I extend it to mention the empty fallback.

Two examples show the effect. For a null `text` with a live instance, the current code calls `RichTextNode.parse(context, id, ref, null)`. Depending on the parser, that probably throws or yields null, and in the null case `updateSpannable` then fails. With the new code the method returns an empty `SpannedString` and the parser is never called. For truncated markup such as `"{bad"`, the parser probably throws. Today that exception leaves `createSpanned` and measurement. With the new code the exception is caught and the box measures as empty. For `"   "` the new code short-circuits to empty.

A test should check four things, each with a valid instance context: `createSpanned(null)` and `createSpanned("  ")` each return a spanned of length 0; a parser failure gives a length-0 result instead of an exception; and well-formed content still comes back as the parsed spannable with the base styling applied. Callers register the component only by class, so nothing outside the measurement changes.

@@ -1,9 +1,10 @@
 /*
  * Weex text component whose measured text is parsed into rich spans instead of plain text. The
  * constructor swaps in RichTextContentBoxMeasurement, whose createSpanned sends the text through
- * RichTextNode.parse with the instance's UI context, instance id and component ref, and
- * initComponentHostView hosts the result in a WXRichTextView that handles span clicks and images.
- * Creator builds instances for component registration.
+ * RichTextNode.parse with the instance's UI context, instance id and component ref (null, blank or
+ * unparseable text yields an empty span instead), and initComponentHostView hosts the result in a
+ * WXRichTextView that handles span clicks and images. Creator builds instances for component
+ * registration.
  */
 package com.melsania.thanos.container.weex.component.richtext;
 
@@ -61,11 +62,24 @@
         @NonNull
         @Override
         protected Spanned createSpanned(String text) {
+            // Null or blank text has nothing to parse; it measures and renders as empty.
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                return new SpannedString("");
+            }
             // Parsing needs a live instance, its UI context and a non-empty instance id; without
             // all three the text measures and renders as empty.
             if (mComponent.getInstance() != null && mComponent.getInstance().getUIContext() != null
                     && !TextUtils.isEmpty(mComponent.getInstanceId())) {
-                Spannable spannable = RichTextNode.parse(this.mComponent.getInstance().getUIContext(), mComponent.getInstanceId(), mComponent.getRef(), text);
+                Spannable spannable;
+                try {
+                    spannable = RichTextNode.parse(this.mComponent.getInstance().getUIContext(), mComponent.getInstanceId(), mComponent.getRef(), text);
+                } catch (RuntimeException e) {
+                    // Malformed content must not break measurement; treat it as empty.
+                    spannable = null;
+                }
+                if (spannable == null) {
+                    return new SpannedString("");
+                }
                 // Applies the base text styling over the parsed spans using the flag from
                 // createSpanFlag(0).
                 updateSpannable(spannable, RichTextNode.createSpanFlag(0));
